The push message tests only cover messages that name a tap action: one that a screen declares and one that no screen declares. A message can also arrive with no action at all, and nothing checks that it still shows up and opens the app from its launcher entry when tapped. The tests also check only the title of the posted notification, so a notification that loses its text passes. Please cover the message without an action, and check the shown title and text in the message tests wherever the message supplies them.

The message tests follow one pattern: build a `Bundle`, pass it to `FCMService` as a `RemoteMessage`, take the only notification posted, send its `contentIntent`, and look at the activity that starts. The header comment describes two outcomes for the tap. It resolves to the screen that declares the action or, when no screen declares it, to the launcher entry. In both outcomes the message does name an action.

The missing case is a message without the `gcm.notification.click_action` key. For such a message the messaging library reports the click action as null, which is not the same input as an action string that nobody resolves. Code that handles an unknown string correctly can still fail on null, for example by throwing while it builds the intent, or by posting a notification with no content intent. The unknown-action test therefore says little about this input, and a sender that only wants to show a title and a text has no reason to set an action.

The second gap is in what the tests check on the notification itself. The test for a declared action compares `android.title` with "New chapter" and goes straight on to the tap. The unknown-action test compares nothing that the user sees: it sends the content intent on the same line that fetches the notification. A service that stops passing on the body, or that drops the title when it falls back to the launcher entry, passes both tests.

A concrete input shows the difference. Suppose the service posts a notification with the title "New chapter" and no text for the declared-action message. The present assertion on `android.title` holds, and the test continues to the tap without complaint. With the new assertion, `android.text` has to equal "Ashes of the Ninth Kingdom goes on", so a null there fails the test at that line, before the tap is sent.

The message without an action gets a test of its own rather than a variation inside the unknown-action test. The two inputs probably take different paths through the service, and a separate name tells the reader which one has broken. The new bundle holds `gcm.n.e`, the title and the body, and nothing else. The test expects the title and the text on the notification, and `SplashActivity` as the activity that the tapped intent resolves to, which is the same expectation the unknown-action test already has.

A third test would mean a third copy of the delivery steps: setting up the service, calling `onMessageReceived`, fetching the `NotificationManager` and calling `single()`. I move those steps into one private function that takes the bundle and returns the notification, and all three message tests use it. The comment about `single()` moves with them, because the check that exactly one notification is posted now lives there. The function stops at the notification and leaves the tap to each test, since the tests want to compare the title and the text before anything is opened.

A larger helper that also builds the bundle from optional arguments is possible, but I decide against it. The keys in each bundle are the actual input of the test, and a missing key is the whole point of the new case. It reads better when the bundle stands in the test, with a comment saying that the action key is absent on purpose.

The ways the new case can fail are all visible in the test. If the service throws on a null action, the delivery itself fails. If it posts nothing, or posts twice, `single()` throws. If it posts a notification without a content intent, sending it fails on the null reference. If the tap starts an intent that nothing resolves, the `!!` on the result of `resolveActivity` fails, and if it resolves to the wrong screen, the comparison of names reports both of them. No further guards are needed.

I do not assert anything about extra data pairs when the tap falls back to the launcher entry. The declared-action test has the "tab" pair in its bundle, but whether the fallback intent should carry such pairs is a separate decision about the service, and I do not want to settle it by accident in a test. The unknown-action test gains only the title comparison, because its message is meant to exercise the action and a title is enough to show that the notification is still a real one.

The header comment has to change as well. It should say that the notification shows the title and text of the message, and that a message carrying no action also leads to the launcher entry. The service probably treats a missing action like an unknown one already, but that still has to be confirmed by running the new test. If it fails, the service is what needs correcting, not the expectation. The only new import is `android.app.Notification`, for the return type of the shared function.

@@ -1,12 +1,13 @@
 /*
  * Hands the push messaging service a new token and incoming messages, as the platform would, and
  * checks what comes of them. A new token must reach the test server through the push-registration
- * worker for the signed-in account. A message must post one notification, whose tap intent
- * resolves either to the screen that declares its action or, when none declares it, to the
- * launcher entry.
+ * worker for the signed-in account. A message must post one notification with its title and text,
+ * whose tap intent resolves either to the screen that declares its action or, when none declares
+ * it or the message carries no action, to the launcher entry.
  */
 package group.deny.google
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -42,6 +43,19 @@
     @After
     fun signOutAfter() = signOut()
 
+    /**
+     * Hands the service a message made of [data] and returns the notification it posts. Fails
+     * unless the message posts exactly one.
+     */
+    private fun notificationFor(data: Bundle): Notification {
+        Robolectric.setupService(FCMService::class.java).onMessageReceived(RemoteMessage(data))
+
+        val manager = RuntimeEnvironment.getApplication()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // single() asserts the message posted exactly one notification.
+        return shadowOf(manager).allNotifications.single()
+    }
+
     @Test
     fun aNewTokenIsRegisteredForTheSignedInAccount() {
         // Signing in already queues a registration run; it is awaited and forgotten first, so the
@@ -70,12 +84,9 @@
             putString("tab", "bookshelf")
         }
 
-        Robolectric.setupService(FCMService::class.java).onMessageReceived(RemoteMessage(data))
-
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single() asserts the message posted exactly one notification.
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = notificationFor(data)
         assertEquals("New chapter", notification.extras.getString("android.title"))
+        assertEquals("Ashes of the Ninth Kingdom goes on", notification.extras.getString("android.text"))
         // Sending the content intent is recorded by Robolectric as the app's next started
         // activity.
         notification.contentIntent.send()
@@ -98,12 +109,32 @@
             putString("gcm.notification.click_action", "xsdqapp://navigator/book/1002")
         }
 
-        Robolectric.setupService(FCMService::class.java).onMessageReceived(RemoteMessage(data))
-
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        shadowOf(manager).allNotifications.single().contentIntent.send()
+        val notification = notificationFor(data)
+        // The unknown action changes where the tap leads, not what the notification shows.
+        assertEquals("New chapter", notification.extras.getString("android.title"))
+        notification.contentIntent.send()
         val opened = shadowOf(app).nextStartedActivity
         // The tap resolves to the app's splash activity, its launcher entry.
         assertEquals("dmw.xsdq.app.ui.splash.SplashActivity", app.packageManager.resolveActivity(opened, 0)!!.activityInfo.name)
     }
+
+    /** A message that carries no action at all opens the app from its launcher entry, too. */
+    @Test
+    fun aMessageWithoutAnActionOpensTheLauncherEntry() {
+        val app = RuntimeEnvironment.getApplication()
+        val data = Bundle().apply {
+            // The "gcm.notification.click_action" key is absent on purpose.
+            putString("gcm.n.e", "1")
+            putString("gcm.notification.title", "New chapter")
+            putString("gcm.notification.body", "Ashes of the Ninth Kingdom goes on")
+        }
+
+        val notification = notificationFor(data)
+        assertEquals("New chapter", notification.extras.getString("android.title"))
+        assertEquals("Ashes of the Ninth Kingdom goes on", notification.extras.getString("android.text"))
+        notification.contentIntent.send()
+        val opened = shadowOf(app).nextStartedActivity
+        // The same launcher entry as for an action that no screen declares.
+        assertEquals("dmw.xsdq.app.ui.splash.SplashActivity", app.packageManager.resolveActivity(opened, 0)!!.activityInfo.name)
+    }
 }
